The supplier accepts any target together with any case number, even when the case casts the target to a class it does not have. The mismatch only shows as a ClassCastException when get is finally called. A wrong pairing should be refused when the supplier is built.

Each case in get either ignores target or casts it to one fixed class. Cases 0 to 6 cast it to one of the sheet or VML impl types. Cases 7, 10, 14 and 18 cast it to a holder to read its value field, and case 21 casts it to LayoutHolder. The constructor stores target and caseIndex without checking them. So a supplier built with, say, a RowHolder and case 0 looks valid. It fails only when someone calls get and the cast to SheetTypeImpl throws a ClassCastException. By then the code that built the wrong pairing may be far away. That deferred failure is the defect.

The mapping from case number to required class already lives in the switch in get, so I mirror it in a small private static lookup that returns the class for each casting case and null for every other case. The constructor asks it for the class and throws an IllegalArgumentException naming the case, the wanted class and the actual class. I keep the lookup beside get rather than wrapping each cast in get. Checking in get would still fail late, which is the problem itself. The case numbers and every value get returns stay the same.

Null needs care. The comment in get allows null for the static and constant cases, and a null target with a casting case fails today only when get runs. Case 21 hands target to LayoutHolder.read, which probably copes with null in its own way. To change no more than the mismatch, the check applies only to a non-null target. Null keeps its present behaviour in every case, and the static, constant and default cases get no required class at all. The comment in get says the casts throw ClassCastException on the wrong class, and that is no longer reachable, so it has to be reworded.

Examples: today new ElementCountSupplier(rowHolder, 0) builds fine, and get throws ClassCastException. Afterwards the constructor throws IllegalArgumentException. new ElementCountSupplier(rowHolder, 10) still returns the holder's value, and new ElementCountSupplier(null, 9) still returns ToggleHolder.currentValue(). Tests should pin all three outcomes, plus a null target with case 0, which still constructs.

@@ -36,15 +36,39 @@
     public final Object target;
 
     public ElementCountSupplier(Object target, int caseIndex) {
+        Class<?> required = requiredType(caseIndex);
+        if (target != null && required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs a " + required.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    // The class that get casts target to for caseIndex, or null when that case ignores target.
+    private static Class<?> requiredType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return SheetTypeImpl.class;
+            case 1: return CTGroupImpl.class;
+            case 2: return CTLineImpl.class;
+            case 3: return CTOvalImpl.class;
+            case 4: return CTRectImpl.class;
+            case 5: return CTRoundRectImpl.class;
+            case 6: return CTShapetypeImpl.class;
+            case 7: return PictureHolder.class;
+            case 10: return RowHolder.class;
+            case 14: return FontHolder.class;
+            case 18: return TimestampHolder.class;
+            case 21: return LayoutHolder.class;
+            default: return null;
+        }
     }
 
     @Override
     public final Object get() {
         // Cases 9, 12, 17, 19 and the default call static helpers and ignore target, as do the
-        // constant cases, so target may be null for any of them. The other cases cast target and
-        // throw ClassCastException on an object of the wrong class.
+        // constant cases, so target may be null for any of them. The other cases cast target; the
+        // constructor already rejects a non-null target of the wrong class, so these casts succeed.
         switch (this.caseIndex) {
             case 0: return ((SheetTypeImpl) this.target).sizeOfCellArray();
             case 1: return ((CTGroupImpl) this.target).sizeOfOvalArray();
